When renaming a location, the name can only be confirmed by tapping OK, so the user has to leave the keyboard after typing. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the new name exactly as OK does.

The rename dialog prefills etLocationName with the stored locationName, and the only thing set up to accept the typed text is the click listener on tvOK. That listener dismisses the dialog, hides the soft keyboard and then handles the trimmed input. Nothing connects the field's own editor action to it, so finishing on the keyboard never saves the name. Since typing is all this dialog is for, the extra reach to tvOK is an avoidable step.

I let the editor action call tvOK.performClick() and leave the body of the click listener alone. Copying the save logic into a second handler would give two versions of the trimming and renaming to keep in step. The field also has to be single-line with IME_ACTION_DONE, because on a multi-line field the keyboard normally offers a line break instead of Done. I set both in code so that the behaviour does not depend on what the layout declares. The visible consequence is that a line break can no longer be typed into a name, which suits a short label.

A hardware Enter needs its own condition. TextView reports it with actionId IME_NULL and a KeyEvent, and it can report both the press and the release. Accepting only ACTION_DOWN means one key press confirms once. For the soft Done key the event is usually null, so the key check uses a safe call. Any other action returns false and keeps its default handling.

Suppose the stored name is "Field A" and the user changes it to "Field B". Today, pressing Done leaves the dialog open and the name is still "Field A" until tvOK is tapped. With the listener, actionId equals IME_ACTION_DONE, tvOK is clicked, the dialog closes and "Field B" goes through the same path as a tap. A UI test should pin down that Done and hardware Enter each give the same result as tapping tvOK, including for blank input, and that an unrelated action such as IME_ACTION_NEXT does not confirm.

@@ -19,11 +19,13 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -257,6 +259,23 @@
         etLocationName.setText(addLocationMarkerList[dialogPosition].locationName)
 
 
+        // Done on the soft keyboard and Enter on a hardware one confirm the name like tvOK. The
+        // field is single-line because a multi-line one offers a line break instead of Done.
+        etLocationName.setSingleLine(true)
+        etLocationName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLocationName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for both press and release; only the press
+            // counts.
+            val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                tvOK.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         tvOK.setOnClickListener {
             dialog.dismiss()
             Utility.hideSoftKeyboard(mContext as Activity)
